A connection attempt picks its service UUID from whatever UUIDs the system has cached for the device. If that cache is empty or stale, the preferred service looks missing. Strict UUID mode then refuses to connect, and any other mode falls back to the well-known SPP UUID, even though the device offers the requested service.

Callers should be able to ask for a fresh service lookup in that situation, with a limit in milliseconds on how long the attempt may wait. It must stay off unless requested, so existing connections keep their timing and results. Negative limits should be rejected.

The UUID choice rests on a single call: `ParcelUuidMatcher.findMatchingParcelUuid` on `remoteDevice.getUuids()` and `preferredUuid`. On Android, `getUuids()` performs no discovery; it returns what the system already holds for the device, and that can be null or out of date. A null match therefore means either that the device lacks the service or that the phone does not know about it yet, and the code treats both the same way.

The consequences differ by mode. As the comment beside the check says, mode 1 requires the preferred UUID and opens no socket without it, while any other mode goes to `ConnectParams.defaultSppUuid`. The first turns a stale cache into a failed connection. The second is quieter and arguably worse, because the socket may reach a different service from the one the caller asked for.

Most of the machinery for a better answer is already here. The class keeps a public `uuidLock`, and its header says that a receiver for UUID broadcasts wakes the threads waiting on it. The platform counterpart is `fetchUuidsWithSdp()`, which starts a discovery and reports the outcome through that kind of broadcast. So I want a step that starts the discovery, waits on `uuidLock`, and repeats the same match against the refreshed UUIDs. Polling `getUuids()` with sleeps would ignore a signal the class already receives, and a second receiver would duplicate the first.

The step belongs right after the cached lookup and before the mode check. A hit in the cache then costs nothing extra, and both modes benefit, because each sees the refreshed result under the name `sppUuid` that it already tests. Running the discovery at the start of `bondAndConnect` looks tidier, but it would slow attempts that do not need it. It would also probably run before the stored address has been switched to the requested device, in which case the receiver could discard the very broadcast I am waiting for.

I make this opt-in through a timeout on the connection, with 0 as the default meaning no discovery. A device that truly lacks the preferred service would otherwise delay its fallback by the full limit on every attempt, and callers relying on the quick fallback have not agreed to that. `ConnectParams` would be the other natural home for the setting, but it is a shared type defined elsewhere, and a setter here keeps the change inside the class that owns the waiting. The field is volatile because the setter will usually be called from a different thread than the one running the attempt, and the helper reads it once so that a change midway cannot confuse the arithmetic.

Zero needs care, since `Object.wait(0)` waits without limit. The helper returns before taking the lock when the timeout is 0, and the loop only waits while `remaining` is above zero, so an expired deadline can never become an endless wait. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. A null preferred UUID also skips the discovery, because there would be nothing to look for.

The lock has to be held while the discovery is started. If I started it first and locked afterwards, a fast broadcast could notify before anyone was waiting, and the attempt would sleep through the whole limit. I also loop rather than trust one wakeup: a UUID broadcast can arrive without the wanted service in it, and `wait` may return spuriously. Each pass repeats the match and recomputes the remaining time from a fixed deadline on `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect.

Take mode 1 with a null cached list, a limit of 5000 and a broadcast 1200 ms into the wait that brings in the preferred service. Today the match is null and the attempt ends without a socket. With the new step, the match after the wakeup succeeds, `sppUuid` is set and the mode check is passed over. Now take mode 0 and a device that really lacks the service, with its only broadcast at 800 ms. The match is still null, about 4200 ms remain, and the attempt takes the well-known UUID once they run out. With the limit left at 0, both cases behave as they do today.

If the stack refuses to start the discovery, the helper logs that and returns null at once, so the existing mode handling decides. An interruption is logged and ends the search the same way. One limit remains: a disconnect requested during the wait does not end it early, so callers should choose a modest timeout. The comment in `connectDevice` that puts blocking at up to 15 seconds also needs correcting, because the discovery wait comes on top of that.

Tests should pin down that a timeout of 0 never calls `fetchUuidsWithSdp()`, that a cached match skips it even with a timeout set, and that a match arriving on a second broadcast is still used. They should also check that a device without the service reaches the old result for each mode after the limit, and that a negative timeout throws.

@@ -3,8 +3,10 @@
  * current address, state and transport, either returns early, disconnects, or runs bondAndConnect
  * on the executor. bondAndConnect bonds if needed, reports CONNECTING, creates or reuses an
  * SppTransportLayer wired to the inherited listener, restarts its ack and receive threads, picks a
- * service UUID and opens the socket. It reports DISCONNECTED when no attempt starts. A receiver
- * for UUID broadcasts wakes threads waiting on uuidLock, and release unregisters it.
+ * service UUID and opens the socket. When the cached UUIDs lack the preferred one, it can run a
+ * service discovery first, which setUuidDiscoveryTimeout turns on. It reports DISCONNECTED when no
+ * attempt starts. A receiver for UUID broadcasts wakes threads waiting on uuidLock, and release
+ * unregisters it.
  */
 package app.bluetooth.connection;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
 	public final UuidReceiver uuidReceiver;
 
 	public final Object uuidLock = new Object();
+
+	// Longest wait in milliseconds for a service discovery; 0 means that none is started.
+	private volatile long uuidDiscoveryTimeout = 0L;
 
 	public final class UuidReceiver extends BroadcastReceiver {
 		@Override
@@ -95,6 +101,51 @@
 		}
 	}
 
+	/**
+	 * Sets how long a connection attempt may wait for a fresh service discovery when the cached
+	 * UUIDs of the device lack the preferred one.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, 0 (the default) for no discovery
+	 */
+	public void setUuidDiscoveryTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		uuidDiscoveryTimeout = timeoutMillis;
+	}
+
+	private ParcelUuid discoverSppUuid(BluetoothDevice device, UUID preferredUuid) {
+		final long timeout = uuidDiscoveryTimeout;
+		if (timeout == 0 || preferredUuid == null) {
+			return null;
+		}
+		ParcelUuid found = null;
+		try {
+			// The discovery is started under uuidLock, so its broadcast cannot notify before this
+			// thread waits.
+			synchronized (uuidLock) {
+				final long deadline = SystemClock.elapsedRealtime() + timeout;
+				if (!device.fetchUuidsWithSdp()) {
+					LogUtil.logInfo("fetchUuidsWithSdp failed");
+					return null;
+				}
+				LogUtil.logTraceIf(true, "wait uuid result");
+				// A broadcast may come without the preferred UUID, so the wait goes on until a
+				// match or the deadline.
+				long remaining = timeout;
+				while (found == null && remaining > 0) {
+					uuidLock.wait(remaining);
+					found = ParcelUuidMatcher.findMatchingParcelUuid(
+							device.getUuids(), preferredUuid);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+			}
+		} catch (InterruptedException e) {
+			LogUtil.logInfo(e.getMessage());
+		}
+		return found;
+	}
+
 	public void bondAndConnect(BluetoothDevice device, ConnectParams info) {
 		if (!isBonded(device)) {
 			boolean bondStarted;
@@ -216,6 +267,11 @@
 					}
 					ParcelUuid sppUuid = ParcelUuidMatcher.findMatchingParcelUuid(
 							remoteDevice.getUuids(), preferredUuid);
+					// The cached UUIDs may be missing or stale, so a discovery gets a chance to
+					// find the preferred one if a timeout is set for it.
+					if (sppUuid == null) {
+						sppUuid = discoverSppUuid(remoteDevice, preferredUuid);
+					}
 					// Uuid mode 1 requires the preferred UUID, so no socket is opened if the
 					// device lacks it; any other mode falls back to ConnectParams.defaultSppUuid.
 					if (sppUuid == null) {
@@ -312,8 +368,9 @@
 			}
 		}
 		final BluetoothDevice fileRemoteDevice = mRemoteDevice;
-		// Bonding and connecting can block for up to 15 seconds, so they run on the executor and
-		// this method returns 0 at once.
+		// The bond wait can block for up to 15 seconds and a service discovery for up to
+		// uuidDiscoveryTimeout more, so bonding and connecting run on the executor and this
+		// method returns 0 at once.
 		Runnable connectTask = () -> bondAndConnect(fileRemoteDevice, info);
 		if (executor == null) {
 			LogUtil.logVerbose("syncExecutor == null");
